Failures on disk go unnoticed when brochures are stored. A folder that cannot be created is ignored and only surfaces later as an unrelated-looking error. A copy that breaks off leaves a truncated brochure that looks complete. Records are dropped even when their file cannot be deleted.

Preparing a temp file or saving a brochure should fail at once with an IOException saying which path is at fault, before the new item is registered. A failed copy should leave no partial file where that can be avoided. Deleting a brochure should keep its record while the file remains, and tell the caller so.

The storage code relies on two File calls that report failure through a Boolean, and it throws every one of those answers away. mkdirs is called in createTempFile, saveBrochurePdf and saveBrochureVideo, and delete is called in deleteMatchingFiles and deleteBrochureFile. On a healthy device none of this matters. On a full or damaged one, the code carries on as if the step had worked, and the records stop matching the files.

The folder case is the simplest. If saveBrochurePdf cannot create its folder, it still clears earlier files, sets the key, and goes on towards registering the item. The caller then gets a File whose parent does not exist. The first visible sign is a FileNotFoundException from FileOutputStream inside copyFile, by which time the item is already set up as saved. The message points at the brochure file, while the real fault is the folder.

I want one private helper that creates the folder or throws. The trap is that mkdirs also returns false when the directory is already there, which is the normal case from the second save onwards. So false alone must not count as a failure; it has to be combined with isDirectory. With that pair, an existing folder passes silently, a new one is created, and only a path that ends up without a directory raises the IOException.

Take a base of /data/files/ and a relative path of brochure/pdf/, where a plain file named pdf already sits in brochure. Today mkdirs returns false, nobody looks, and the save continues. With the helper the result is an IOException reading "Could not create directory /data/files/brochure/pdf: a file is in the way". If nothing exists at the path, the reason becomes "it or one of its parents could not be created". Either text tells a reader where to look.

Deletion has the same shape but a subtler consequence. deleteMatchingFiles calls delete on each earlier file and then removes one record whatever happened. Suppose 12_100 exists for id 12 and cannot be deleted. Today its record goes and the file stays, taking up space with nothing pointing to it. deleteBrochureFile is worse in its ordering: it removes the record first and only then attempts the delete, so the outcome of the delete cannot influence anything.

File.delete needs the same care as mkdirs. It returns false for a regular file that is still there, but also for a file that vanished a moment earlier and for a folder that has content. Only the first of these leaves a brochure file behind. I therefore treat a deletion as failed only when delete returns false and isFile is still true. Folders and vanished files keep their present treatment, so a folder whose name happens to begin with the id does not suddenly block a save.

What to do on a failed delete differs between the two places. During a save I throw. The alternative is to keep the old record and register the new item beside it, but records are removed by id and type alone, so two records for the same id and type would be hard to tell apart later. Stopping keeps the old file and its record together, and the new item is not registered. For id 12 the caller sees "Could not delete earlier PDF file", followed by the path and the id.

This does mean that a save which today succeeds and leaves a stray file behind now fails. I accept that, since an app that cannot delete a file in its own private directory is in a bad state anyway, and the failure carries a clear message.

For deleteBrochureFile I prefer a Boolean result to an exception. The manage screen and the repository call it as a plain statement, so they still compile and run, while an exception there might well escape a click handler. It returns false when the file remains and its record was kept, and true otherwise. A path with nothing at it still leaves the record alone, exactly as now, and counts as true because no file is left.

Reversing the order in deleteBrochureFile has a small cost: if removing the record fails after the file has gone, a record without a file remains. That is the milder of the two mismatches. The comment on the key in saveBrochurePdf says getBrochureList checks it through fileExists, so such a record is probably passed over in listings, whereas a file without a record is simply lost space.

That same existence check is why copyFile matters. The destination is opened, which empties or creates it, and then filled. If the disk fills up after 3,000,000 of 5,000,000 bytes, the exception propagates but the 3,000,000 bytes stay at the destination. The detail screen decides whether a brochure is present by asking for an existing file, so the truncated PDF or video would probably be offered as if it were complete. Deleting the partial file in the failure branch makes the brochure count as absent again.

I must not delete too eagerly, though. If the source cannot be opened, the destination has not been touched and may hold a good earlier copy; if the destination itself cannot be opened, nothing of ours is there to clean up. So both streams are opened outside the try, and only errors while reading, writing or closing lead to the cleanup. Errors from opening keep the platform's own FileNotFoundException. Write errors become an IOException that names both paths and the source size and carries the original as its cause. If the cleanup fails as well, the message says that the partial file is still there.

Callers notice the exceptions in one more respect: timing. The detail screen calls saveBrochureVideo or saveBrochurePdf and then copyFile, which can already throw an IOException today, so that sequence probably sits under a handler that catches it. The call to createTempFile may lie outside such a handler, and that still has to be checked. A missing temp folder would have failed at the first write anyway, so the fault is not new, only earlier and better described.

Tests should pin down the behaviour that is easy to get backwards. Saving twice into the same folder must succeed. A plain file in place of the folder must give an IOException and no new record. An undeletable file must keep its record and yield false, for which a non-writable parent directory is a workable setup. Finally, a missing source must leave an existing destination intact, while a write error halfway must leave no destination file at all.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Resolves brochure paths relative to the app's internal files directory and keeps
@@ -34,15 +35,47 @@
 	}
 
 	/**
+	 * Create the directory at [path], with any missing parents, unless it is already there.
+	 * @throws IOException if there is no directory at [path] afterwards.
+	 */
+	private fun ensureDirectory(path: String) {
+		val directory = File(path)
+		// mkdirs() also returns false for a directory that already exists, so false alone is
+		// not a failure.
+		if (!directory.mkdirs() && !directory.isDirectory) {
+			val reason = if (directory.exists()) {
+				"a file is in the way"
+			} else {
+				"it or one of its parents could not be created"
+			}
+			throw IOException("Could not create directory ${directory.path}: $reason")
+		}
+	}
+
+	/**
+	 * Try to delete [file].
+	 * @return Boolean, false only when a regular file is still there afterwards.
+	 */
+	private fun tryDelete(file: File): Boolean {
+		// delete() also returns false for a file that has vanished in the meantime and for a
+		// folder with content. Neither of them leaves a brochure file behind.
+		return file.delete() || !file.isFile
+	}
+
+	/**
 	 * Delete the files under [path] named "[id]_..." and remove their [type] (PDF or VDO) entries.
+	 * @throws IOException if one of the files cannot be deleted; its entry is kept.
 	 */
 	private fun deleteMatchingFiles(path: String, id: Int, type: String) {
 		// walk() visits the directory itself and every nested file.
 		File(path).walk().forEach {
 			// File names are "<id>_<time>", so this catches earlier versions of the same item and
-			// not other items whose id starts with the same digits. Each match also removes one record.
+			// not other items whose id starts with the same digits. Each match also removes one
+			// record, unless its file is still there.
 			if (it.name.startsWith("${id}_", true)) {
-				it.delete()
+				if (!tryDelete(it)) {
+					throw IOException("Could not delete earlier $type file ${it.path} of brochure $id")
+				}
 				FileStorageManager.getInstance(context).removeBrochure(id, type)
 			}
 		}
@@ -69,10 +102,11 @@
 
 	/**
 	 * Create a temp file with the specific [extension] in the temp path.
+	 * @throws IOException if the temp directory cannot be created.
 	 */
 	fun createTempFile(extension: String): File {
 		val path = "${getBaseDirectory()}/brochure/temp/"
-		File(path).mkdirs()
+		ensureDirectory(path)
 		// The name depends only on [extension], which should include the dot. A later call with
 		// the same extension reuses the same file.
 		return File("${path}temp${extension}")
@@ -81,12 +115,14 @@
 	/**
 	 * Register a brochure PDF [item] at a specific path [path] and file name [name] with the [language],
 	 * and return its File.
+	 * @throws IOException if the folder cannot be created or an earlier file cannot be deleted;
+	 * [item] is not registered in that case.
 	 */
 	fun saveBrochurePdf(path: String, name: String, language: String, item: PdfItem): File {
 		// [path] is relative to the base and must end with "/" because [name] is appended
 		// directly.
 		val folderPath = "${getBaseDirectory()}${path}"
-		File(folderPath).mkdirs()
+		ensureDirectory(folderPath)
 		// Earlier files and records for this id are cleared before the new record is added.
 		deleteMatchingFiles(folderPath, item.entity!!.id, "PDF")
 		// The key stays relative to the base directory, because getBrochureList checks it through
@@ -101,10 +137,12 @@
 	/**
 	 * Register a brochure Video [item] at a specific path [path] and file name [name] with the [language],
 	 * and return its File.
+	 * @throws IOException if the folder cannot be created or an earlier file cannot be deleted;
+	 * [item] is not registered in that case.
 	 */
 	fun saveBrochureVideo(path: String, name: String, language: String, item: VdoItem): File {
 		val folderPath = "${getBaseDirectory()}${path}"
-		File(folderPath).mkdirs()
+		ensureDirectory(folderPath)
 		deleteMatchingFiles(folderPath, item.entity!!.id, "VDO")
 		item.key = "${path}${name}"
 		item.entity.language = language
@@ -114,24 +152,40 @@
 
 	/**
 	 * Copy a File from a path [source] to another path [dest].
+	 * @throws IOException if either file cannot be opened, or if the copy breaks off. In the
+	 * latter case the partial [dest] is deleted.
 	 */
 	fun copyFile(source: File, dest: File) {
 		// Uses Kotlin's IO Extensions
 		FileInputStream(source).use { input ->
-			FileOutputStream(dest).use { input.copyTo(it) }
+			// Opened outside the try, so that a [dest] which was never touched is not deleted.
+			val output = FileOutputStream(dest)
+			try {
+				output.use { input.copyTo(it) }
+			} catch (e: IOException) {
+				// A partial file would pass for a complete brochure, as only its existence is checked.
+				val leftover = if (tryDelete(dest)) "" else "; the partial file is still there"
+				throw IOException(
+					"Could not copy ${source.path} (${source.length()} bytes) to ${dest.path}$leftover", e)
+			}
 		}
 	}
 
 	/**
 	 * Delete a File from a path [path] at the [type] (PDF or VDO) which has specific [id].
-	 */
-	fun deleteBrochureFile(path: String?, id: Int, type: String) {
-		val folderPath = "${getBaseDirectory()}${path}"
+	 * @return Boolean, false when the file could not be deleted and its record was kept.
+	 */
+	fun deleteBrochureFile(path: String?, id: Int, type: String): Boolean {
+		val file = File("${getBaseDirectory()}${path}")
 		// The record is removed only when something exists at the path.
-		if (File(folderPath).exists()) {
+		if (file.exists()) {
+			// The file goes first: without its record, a file that stays could no longer be managed.
+			if (!tryDelete(file)) {
+				return false
+			}
 			FileStorageManager.getInstance(context).removeBrochure(id, type)
-			File(folderPath).delete()
-		}
+		}
+		return true
 	}
 
 	/**
